The route file import screen lists three instructions that are mostly followed somewhere other than this screen, so people leave it and come back partway through. Nothing on the screen helps them find their place again: it is plain static text. Let the user tap an instruction to mark it as done, and tap again to undo that. A done instruction should look different yet stay readable, and screen readers should be able to tell too. The marks should survive rotation and the system recreating the screen, but a freshly opened screen starts with nothing marked.

The screen's whole job is to walk someone through three steps, and today it does so as a poster. The header comment says outright that the screen is static, and the code agrees: the instructions are set as HTML text, the view is returned, and nothing reacts to the user afterwards. That would be fine for a paragraph of help, but a numbered procedure is something people work through, and importing a file probably means switching to another app between steps. Coming back to three identical-looking paragraphs means rereading them to work out which one is next.

What is missing is a small piece of state, one done flag per instruction, plus a way to set it and a way to see it. I keep it as a boolean array in the fragment, with one slot for each of the three steps. The array belongs in the fragment and not in the text views, because the fragment can outlive its view: if it goes onto a back stack and returns, the view is built again while the field is still there. Applying the flags whenever the view is created covers that case without extra work.

Rotation and process death need more than a field, since the fragment object itself is replaced. At present onCreate hands savedInstanceState to the superclass and then only calls setHasOptionsMenu, so this class restores nothing of its own. I write the array in onSaveInstanceState and read it back in onCreate. Reading it there and not in onCreateView matters: a recreated fragment may sit without a view for a while and be saved again, and if the flags were only loaded with the view, that second save would overwrite them with three false values.

I considered keeping the marks in preferences so that they last between visits, and decided against it. The instructions describe a task that is repeated for every import, so a list that opens already ticked off from last week would be worse than one with no marks. Instance state has the right lifetime: it follows one opening of the screen through rotation and recreation, and a new fragment starts from an array of false values. It also adds nothing to the app's stored settings.

For the look, I use the strike-through paint flag on the whole TextView. The instruction text is already built from HTML with a bold label, so the alternative of wrapping a done instruction in more markup would mean rebuilding the string and setting it again on each tap. A paint flag sits beside the text, leaves the bold label bold, and can be switched off cleanly. Hiding a finished step would be a poor choice, because people do go back and check what they have just done.

The flag has to be combined with what the view already has, not assigned over it. Take a view whose paint flags are 1, which is anti-aliasing alone. The strike-through flag is 16, so marking gives 17 and unmarking masks 16 out again and returns to 1. Assigning the strike-through flag directly would drop anti-aliasing, and a plain reset to 0 on the second tap would leave the text rougher than it started.

A strike-through is purely visual, so a screen reader would probably read a done step exactly like an open one. I therefore set the view's selected state along with the flag, which the platform exposes to accessibility services. That needs no new wording, and so no new translated strings. The one thing to check is whether the text views in the layout use a colour that varies with selection; if they do, a done step also takes that colour, which would be harmless.

Consider a user who taps the first instruction and then rotates the device. Under the present lines the tap has no handler here, and the rebuilt screen shows three plain instructions. With the change the tap turns the array from false, false, false into true, false, false and strikes the first paragraph. Rotation saves that array, the new fragment reads it in onCreate, and the first paragraph is struck again as soon as its view exists. A second tap on it brings back false, false, false and plain text.

On restore I accept the saved array only if it is present and has the same length as the current one. A state bundle can lack the key, and a wrong length would otherwise surface as an index error while the view is being built. Falling back to nothing marked is the mild outcome. When saving I store a clone, so the bundle holds a snapshot and a later tap cannot alter something already handed over. The header comment calling the screen static needs to change as well.

A test should pin down four things: a new screen has no step struck or selected; a tap marks only the tapped step; a second tap returns its paint flags to their earlier value; and recreating the fragment after marking the second step shows the second step, and only that one, as done. Recreating twice, with the view absent in between, is worth adding because it guards the choice of onCreate. The wording and bold labels stay as they are, since the text calls are untouched, and newInstance still takes no arguments, so opening the screen works as before.

@@ -1,11 +1,13 @@
 /*
  * Shows three numbered import instructions. Each one is built by putting a bolded step label into
  * the %@ placeholder of its instruction string, and the result is rendered as HTML into its own
- * TextView. The screen is static: newInstance takes no arguments, and the menu is cleared down to
- * the app bar title.
+ * TextView. Tapping an instruction marks it as done or clears the mark; the marks are kept in the
+ * instance state, so they last through recreation but not into a newly opened screen. newInstance
+ * takes no arguments, and the menu is cleared down to the app bar title.
  */
 package com.ralrevio.boltcompanion.ui.routes;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,10 +24,16 @@
 import com.ralrevio.support.managers.StdFragment;
 
 /**
- * Shows the instructions for importing route files.
+ * Shows the instructions for importing route files and lets the user tick them off while
+ * following them.
  */
 public class BCRouteImportFromFileFragment extends StdFragment {
 	private final static String logTag = "BCRouteImportFromFileFragment";
+	private final static String STATE_STEPS_DONE = "import_steps_done";
+	private final static int STEP_COUNT = 3;
+
+	// One flag per instruction, in the order shown on screen.
+	private boolean[] stepsDone = new boolean[STEP_COUNT];
 
     @NonNull
     public static BCRouteImportFromFileFragment newInstance() {
@@ -39,6 +47,21 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Restored here and not with the view, so the marks survive being saved again before a
+        // view exists.
+        if (savedInstanceState != null) {
+            boolean[] savedSteps = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+            if (savedSteps != null && savedSteps.length == STEP_COUNT) {
+                stepsDone = savedSteps;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STEPS_DONE, stepsDone.clone());
     }
 
     @Override
@@ -81,7 +104,37 @@
         tv_step_2.setText(Html.fromHtml(importStepTwoString));
         tv_step_3.setText(Html.fromHtml(importStepThreeString));
 
+        bindStep(tv_step_1, 0);
+        bindStep(tv_step_2, 1);
+        bindStep(tv_step_3, 2);
+
         return view;
+    }
+
+    /**
+     * Shows the current mark of an instruction and toggles it on every tap.
+     */
+    private void bindStep(final TextView stepView, final int stepIndex) {
+        applyStepMark(stepView, stepsDone[stepIndex]);
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepsDone[stepIndex] = !stepsDone[stepIndex];
+                applyStepMark(stepView, stepsDone[stepIndex]);
+            }
+        });
+    }
+
+    private void applyStepMark(TextView stepView, boolean done) {
+        int flags = stepView.getPaintFlags();
+        if (done) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        stepView.setPaintFlags(flags);
+        // The strike-through is only visual; the selected state is there for screen readers.
+        stepView.setSelected(done);
     }
 
     @NonNull
